The endpoint script methods and `getPackage` misbehave when they are given the name of a package that is not installed.

The endpoint methods hand the missing package straight to the endpoint service provider. Whatever happens next depends on the provider, not on this layer. `enableEndpoint` and `disableEndpoint` already report a missing endpoint clearly, but a missing package never reaches that point. `getPackage` claims to return the package "if it exists", yet it tries to convert a package that is not there.

Wanted: every endpoint method rejects an unknown package name with a clear message naming it. `getPackage` returns its usual output with the package entry left empty.

Every endpoint method in this class resolves its service the same way. It calls `packageManager.getPackage(packageName)` and passes the result directly to `endpointServiceProvider.getEndpointService(...)`. Nothing happens between those two calls. When the name does not match an installed package, the manager probably returns null, and that null goes to the provider as if it were a package. From there the outcome depends on the provider. It might throw a bare NullPointerException from somewhere deep inside, or it might hand back a service that is not tied to any real package. Neither outcome tells a script author that they mistyped the package name.

`enableEndpoint` and `disableEndpoint` show the intended style. When the endpoint lookup comes back empty, they throw a `ToroRuntimeException` with the message "No such endpoint named 'x' found under package 'y'". The class already cares about reporting a bad name clearly. It simply never checks the first name it resolves. That gap is the bug: the endpoint check exists, but a missing package fails before the code ever reaches it.

`getPackage` has a related problem. Its comment says it returns the package with the given name "if it exists". The code, however, wraps the lookup in `packageFunction.apply(...)` and `toModel(...)` without checking anything. For an unknown name, the injected conversion function receives null. A function that maps one package type onto another almost certainly dereferences its argument, so the call probably fails with an exception that has nothing to do with the package name. Even if it somehow returned a value, `toModel` would store a meaningless value under "integratePackage". The documented contract is better served by returning the output model exactly as it is parsed from `ESB_PACKAGE`, with the inner "integratePackage" entry left untouched and unset.

For the endpoint methods, I want one private helper that resolves the endpoint service for a package name. It looks the package up and checks it with `isNull`, which the file already imports statically. If the package is missing, it throws a `ToroRuntimeException` whose message names the package, in the same wording style as the endpoint message. Otherwise it returns `endpointServiceProvider.getEndpointService(esbPackage)`. Each of the seven endpoint methods then replaces its inline lookup with a call to this helper. The helper sits next to `toModel`, which is the file's other private utility.

I considered adding the null check inline in each method instead. That would put the same three-line check and the same message into seven places. The next method someone adds would likely forget it again, and that is exactly how the current gap arose. A single resolution point also keeps the message identical everywhere, which matters for scripts that match on it.

I also considered having the helper return null, or an empty optional, and letting each method decide what to do. No endpoint operation can do anything useful without a service, though. Validating, saving, starting, stopping or deleting an endpoint of a package that does not exist is always a caller error. Throwing immediately is the right behaviour, and it matches how a missing endpoint is already treated.

For `getPackage` I deliberately do not throw. The method's comment promises a result only when the package exists, and `TestServer` reads the inner "integratePackage" model and takes its value as an `ESBPackage`. An empty inner model lets such a caller see a null value and decide for itself. That fits "if it exists" better than an exception would, and it needs no new message. The lookup moves into a local `ESBPackage` variable. If that variable is null, the method returns `outputModel` before `packageFunction` is ever applied. Otherwise it performs the same `put` as today. The existing comment explaining that this method replaces the inner entry rather than setting a value stays attached to the `put`, because it is still true on that path.

`addPackage` also wraps its manager call in `packageFunction.apply`. That call creates the package rather than looking it up, so it has no missing-package case and needs no change. The package lifecycle methods such as `startPackage` and `compilePackage` already declare `IntegratePackageException`, and they leave name handling to the manager. I am not changing them either, because their error behaviour is the manager's to define.

Here are two examples. Suppose a script calls `enableEndpoint("tickr", "tick")` and no package "tickr" exists. Today, `getPackage("tickr")` yields null and `getEndpointService(null)` runs. The script gets whatever failure the provider produces, most likely a NullPointerException with no mention of "tickr". After the change, the helper throws a `ToroRuntimeException` with the message "No such package named 'tickr' found", and `getEndpoint` is never reached. Now suppose a script calls `getPackage("tickr")`. Today, `packageFunction.apply(null)` runs and probably throws. After the change, the method returns the model parsed from `ESB_PACKAGE`, and its "integratePackage" child carries no value.

Callers that pass existing package names see no difference. The helper returns the same service the inline call produced, and each method goes on to call the same service method with the same arguments. `EndpointsTest` uses "ticker" and `JmsMethodsTest` uses "mq", and both packages are presumably installed in those tests. Their expected `IllegalArgumentException`s come from the service's own validation, so they still surface unchanged. `validateEndpoint` still reads the endpoint value first and then resolves the service. For a missing package, the new exception now comes before validation runs, and I will update the comment there to say so.

One point still needs checking: whether any provider implementation deliberately accepts null and returns some default service. If one does, a script that relied on that default would now get the new exception. Nothing in this class suggests such a default; `saveEndpoint` is documented as acting on "the package with the given name", and the other endpoint methods take a package name to choose the service. I still intend to confirm that before relying on it.

A test should pin down three things. First, each endpoint method called with an unknown package name throws `ToroRuntimeException` with the package name in its message, including `validateEndpoint` and `saveEndpoint`, which take a model rather than an endpoint name. Second, `enableEndpoint` with a known package but an unknown endpoint still produces the original "No such endpoint named ..." message, which shows the package check did not swallow the endpoint check. Third, `getPackage` with an unknown name returns a model whose "integratePackage" entry has a null value, while a known name still returns the converted package.

@@ -84,6 +84,18 @@
         return model;
     }
 
+    /**
+     * Resolves the endpoint service of the named package. An unknown package name fails here with
+     * a message naming it, rather than handing a missing package to the endpoint service provider.
+     */
+    private static EndpointService endpointServiceOf(String packageName) {
+        ESBPackage esbPackage = packageManager.getPackage(packageName);
+        if(isNull(esbPackage)) {
+            throw new ToroRuntimeException("No such package named '" + packageName + "' found");
+        }
+        return endpointServiceProvider.getEndpointService(esbPackage);
+    }
+
     @GloopComment("Returns all the packages currently installed on this instance of Integrate")
     @GloopObjectParameter(ESB_PACKAGES)
     public static GloopModel getPackages() {
@@ -105,9 +117,15 @@
     @GloopObjectParameter(ESB_PACKAGE)
     public static GloopModel getPackage(@GloopParameter(allowNull = false) String packageName) {
         GloopModel outputModel = (GloopModel)GloopObject.fromGloopDoc(ESB_PACKAGE);
+        ESBPackage esbPackage = packageManager.getPackage(packageName);
+        // An unknown name leaves the parsed, empty inner entry in place instead of converting a
+        // package that does not exist.
+        if(isNull(esbPackage)) {
+            return outputModel;
+        }
         // Unlike the list methods, this replaces the inner "integratePackage" entry with a new
         // model instead of setting a value on the parsed one.
-        outputModel.put("integratePackage", toModel(packageFunction.apply(packageManager.getPackage(packageName))));
+        outputModel.put("integratePackage", toModel(packageFunction.apply(esbPackage)));
         return outputModel;
     }
 
@@ -225,9 +243,10 @@
                                                    GloopModel endpoint) {
 
         // The model's value is read directly as an Endpoint. The service is chosen by the named
-        // package, so an endpoint is validated against its package's service.
+        // package, so an endpoint is validated against its package's service; an unknown package
+        // name fails before any validation takes place.
         Endpoint ep = endpoint.getValue(Endpoint.class);
-        EndpointService service = endpointServiceProvider.getEndpointService(packageManager.getPackage(packageName));
+        EndpointService service = endpointServiceOf(packageName);
         service.validateEndpoint(ep);
         return true;
     }
@@ -238,21 +257,21 @@
                                                     GloopModel endpoint) {
 
         Endpoint ep = endpoint.getValue(Endpoint.class);
-        EndpointService service = endpointServiceProvider.getEndpointService(packageManager.getPackage(packageName));
+        EndpointService service = endpointServiceOf(packageName);
         service.saveEndpoint(ep);
     }
 
     @GloopComment("Starts the endpoint")
     public static void startEndpoint(@GloopParameter(allowNull = false) String packageName,
                                      @GloopParameter(allowNull = false) String endpointName) {
-        EndpointService service = endpointServiceProvider.getEndpointService(packageManager.getPackage(packageName));
+        EndpointService service = endpointServiceOf(packageName);
         service.startEndpoint(endpointName);
     }
 
     @GloopComment("Enables the endpoint")
     public static void enableEndpoint(@GloopParameter(allowNull = false) String packageName,
                                       @GloopParameter(allowNull = false) String endpointName) {
-        EndpointService service = endpointServiceProvider.getEndpointService(packageManager.getPackage(packageName));
+        EndpointService service = endpointServiceOf(packageName);
         Endpoint found = service.getEndpoint(endpointName)
                 .orElseThrow(() -> new ToroRuntimeException("No such endpoint named '" + endpointName +
                         "' found under package '" + packageName + "'"));
@@ -264,7 +283,7 @@
     @GloopComment("Disables the endpoint")
     public static void disableEndpoint(@GloopParameter(allowNull = false) String packageName,
                                       @GloopParameter(allowNull = false) String endpointName) {
-        EndpointService service = endpointServiceProvider.getEndpointService(packageManager.getPackage(packageName));
+        EndpointService service = endpointServiceOf(packageName);
         Endpoint found = service.getEndpoint(endpointName)
                 .orElseThrow(() -> new ToroRuntimeException("No such endpoint named '" + endpointName +
                         "' found under package '" + packageName + "'"));
@@ -274,14 +293,14 @@
     @GloopComment("Stops the endpoint")
     public static void stopEndpoint(@GloopParameter(allowNull = false) String packageName,
                                     @GloopParameter(allowNull = false) String endpointName) {
-        EndpointService service = endpointServiceProvider.getEndpointService(packageManager.getPackage(packageName));
+        EndpointService service = endpointServiceOf(packageName);
         service.stopEndpoint(endpointName);
     }
 
     @GloopComment("Deletes the endpoint")
     public static void deleteEndpoint(@GloopParameter(allowNull = false) String packageName,
                                       @GloopParameter(allowNull = false) String endpointName) {
-        EndpointService service = endpointServiceProvider.getEndpointService(packageManager.getPackage(packageName));
+        EndpointService service = endpointServiceOf(packageName);
         service.deleteEndpoint(endpointName);
     }
 
